In the hot-information list, an article whose id is the last one stored under HOT_INFORMATION_READ gets the already-read title color only if a comma follows that id. If the stored value simply ends with the id, the title keeps the unread color, although the id is in the list and earlier ids in it are recognised. Every stored id should count as read, wherever it stands and whether or not the value ends with a comma. Whole-id matching must stay, values that already end with a comma must give the same colors as today, and the stored format must not change.

The read check in `convert` puts a comma in front of the stored string and then looks for the article id with a comma on both sides. The leading comma takes care of the first id, which otherwise has nothing before it. Nothing equivalent is done at the other end, so the last id is found only if the stored value happens to finish with a comma. The comment above the condition says so outright: with "12,34" id 34 does not match. That is a description of a gap rather than of a wanted rule, and it also undercuts the class comment, which says that an id added to the preferences takes effect the next time the row is bound.

Two values make it concrete. With "12,34," the searched text is ",12,34,", so ids 12 and 34 both get `alreadyReadColor`. With "12,34" the searched text is ",12,34"; id 12 is still found as ",12,", but ",34," is not there and the article falls into the else branch with `noReadColor`. A value holding the single id "12" fails in the same way. After the change "12,34" is searched as ",12,34,", so 34 is found as well, and "12" is searched as ",12,". Id 3 stays unread in each case, because ",3," occurs in none of these texts.

The obvious one-line remedy is to append a comma every time. I don't want that, because a value that already ends with a comma would then end with two, and an empty stored value would become ",,". An article with an empty id is looked up as ",,", so it would suddenly count as read in both situations, where today it doesn't. Appending the comma only when the text, with its leading comma already in place, does not end with one avoids this. An empty stored value gives just ",", which needs nothing more.

That condition also makes it easy to see what stays put. For any stored value that is empty or ends with a comma, the searched text is identical to today's, so the color is identical too. For any other value the text gains exactly one character at the end, and the only new match possible is one that finishes on that comma, which is the last id. Splitting the string and comparing the pieces would work too, but it creates an array of ids on each bind and needs its own decision about empty pieces, so I prefer to keep the containment check.

I move the check into a small private static method, `isRead`, since the normalising step would otherwise sit among the view calls in `convert`. The comma gets a constant because it now appears in several expressions that must agree. The method takes the id as a string, and `String.valueOf` gives the same text as the present concatenation whatever type `getArticleId` returns. The comments about the missing comma become false and have to be rewritten, and the class comment can now state the rule.

The fix belongs on the reading side. The code that writes HOT_INFORMATION_READ probably adds a comma after each id, but that still has to be checked; either way, values already saved on devices should be read sensibly, and I leave the stored string alone. What reading cannot repair is a writer that glues a new id straight onto an unterminated value, since "12" followed by "34" is then simply 1234. Spaces around ids also remain significant, as they are now.

A test should pin the title color for ids 12, 34 and 3 against "12,34," and "12,34", and for id 12 against the single value "12". It should also cover an empty stored value with an ordinary id and with an empty one, both unread, and an empty id against "12,34,", which guards against the doubled comma. `HotInformationFragment` creates the adapter through the constructor without arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * two title colors from the comma-separated read ids stored under HOT_INFORMATION_READ, then sets
  * the title and add time. The icon loads through ImageLoader2 with center-crop, a round shape and
  * full disk caching. The read list is fetched from preferences on every bind, so an id added there
- * takes effect the next time the row is bound.
+ * takes effect the next time the row is bound. An id counts as read wherever it stands in that
+ * list; the last one needs no comma after it.
  */
 package com.priroren.stock.adapter;
 
@@ -20,6 +21,9 @@
 import com.bramevan.library.widget.glide.ImageShapeType;
 
 public class HotInformationAdapter extends BaseQuickAdapter<HotDetailBean.DataBean.ArticleListBean, BaseViewHolder> {
+    /** Stands between the ids of the HOT_INFORMATION_READ value and may also end it. */
+    private static final String READ_ID_SEPARATOR = ",";
+
     public HotInformationAdapter() {
         super(R.layout.item_hot_information, null);
     }
@@ -35,13 +39,11 @@
         }
         int noReadColor = mContext.getResources().getColor(R.color.hexin_lobby_text_color_99);
         int alreadyReadColor = mContext.getResources().getColor(R.color.hexin_lobby_text_color_66);
-        // Read state matches whole ids between the commas of one stored string, so an id that
-        // appears inside a longer stored id does not count as read.
+        // Read state matches whole ids of one stored string, so an id that appears inside a longer
+        // stored id does not count as read. With "12,34," and with "12,34" alike, ids 12 and 34
+        // are read and id 3 is not.
         String hotInformationRead = PreferenceStore.getStringValueOrEmpty(mContext, "HOT_INFORMATION_READ");
-        // Because of the leading comma, every stored id needs a comma after it to match. With the
-        // stored value "12,34," id 34 gives ",12,34,", which contains ",34,"; with "12,34" it does
-        // not.
-        if (("," + hotInformationRead).contains("," + articleListBean.getArticleId() + ",") ) {
+        if (isRead(hotInformationRead, String.valueOf(articleListBean.getArticleId()))) {
             //已读
             holder.n(R.id.tv_title, alreadyReadColor);
 
@@ -62,5 +64,19 @@
                 .build());
     }
 
+    /**
+     * Tells whether articleId is one of the comma-separated ids in storedIds. The list is searched
+     * with a comma at both ends, so that the first and the last id stand between two commas like
+     * all the others. A list that is empty or already ends with a comma gets no further one at the
+     * end, because an empty articleId would match two commas in a row.
+     */
+    private static boolean isRead(String storedIds, String articleId) {
+        String readList = READ_ID_SEPARATOR + storedIds;
+        if (!readList.endsWith(READ_ID_SEPARATOR)) {
+            readList = readList + READ_ID_SEPARATOR;
+        }
+        return readList.contains(READ_ID_SEPARATOR + articleId + READ_ID_SEPARATOR);
+    }
+
 
 }
